The keyboard helpers on the login screens fail silently in two situations. Hiding the keyboard does nothing when no view holds focus, so it can stay open over the screen. Asking for the keyboard on a field while another window, such as a dialog, is in front focuses the field but leaves the user without a keyboard once that window goes away.

Hiding should work whether or not something is focused. A keyboard asked for too early should appear when the screen is ready, unless it has since been hidden or the user has moved to another field.

Both helpers hand a request to InputMethodManager and ignore the answer, so a refused request looks the same as a successful one. The two failures have different causes, but both concern the window: hiding passes no window at all, and showing takes no account of whether the window is ready to receive input.

In hideKeyboard, when getCurrentFocus() returns null, the code creates a new View(this) and asks that view for its window token. A view that was never attached to a window has no token, so getWindowToken() returns null. The platform matches the token against the window that currently owns the input, and null matches nothing. The call is made, as the existing comment says, but it cannot hide anything.

The activity already has a view that belongs to its window: the decor view. Using getWindow().getDecorView() as the fallback gives a real token once the activity is on screen. I prefer that to findViewById on some content view, because it does not depend on any layout and serves every login screen. Calling it before the window is attached still yields a null token, but no keyboard of this window can be open then.

Take a sign-up step where the keyboard is open and focus has just been cleared. Under the present lines getCurrentFocus() is null, the token is null, and hideSoftInputFromWindow(null, 0) leaves the keyboard open. With the decor view the same call carries the activity's own token and flag 0, so the request reaches the right window. When a field is focused, that field's token is used in both versions.

In focusEditText, the field gets view focus and showSoftInput follows at once. View focus and window focus are separate things: a field can be focused inside a window that sits behind a dialog. The input method serves the window in front, so a show request made at that moment is probably refused, and nothing repeats it. The second lookup of the manager under the version check does not help, since it fetches the same service again. It can go, and the Build import goes with it.

This matters for the sign-up screen, which calls focusEditText from a handler with a 100 millisecond delay and also opens validation dialogs. A longer delay would only shift the timing and still miss a dialog that the user reads for several seconds. SHOW_FORCED would change how the keyboard behaves afterwards and still would not make the window ready. Waiting for the actual event is more reliable, so I remember the field and act in onWindowFocusChanged, which every Activity has regardless of platform version.

For the example of an email field focused while a dialog is open, the present lines call showSoftInput immediately and the request is lost. In the new lines et.hasWindowFocus() is false, so the field is stored. When the dialog closes, onWindowFocusChanged(true) runs and the show is posted to the field rather than made inside the callback, because the input method probably finishes switching to the window just after that callback. If et.hasWindowFocus() is true from the start, the keyboard is requested immediately with SHOW_IMPLICIT, as today. I ask the field and not the activity, so a field that lives in a dialog's own window is not held back.

A delayed request can become outdated, and that needs care. hideKeyboard therefore drops any waiting field, otherwise the keyboard could reappear after a screen asked for it to go. A newer focusEditText call replaces or clears the older request. When the posted step runs, it checks again that a field is still waiting and that its window still has focus; if another dialog took over in between, the request stays for the next time. If the user has tapped a different field meanwhile, isFocused() is false and the request is discarded without a show.

The method signatures stay as they are, so the subclasses need no change. The one thing to check is whether any subclass overrides onWindowFocusChanged without calling super; there a waiting keyboard would not come up, which is no worse than now. The field reference lives only as long as the activity, so it does not outlive the screen. The class comment should mention the waiting behaviour, since a keyboard that appears later than the call would otherwise surprise the next reader.

A test should pin down that hiding with no focused view passes a non-null token equal to the decor view's. It should also cover a field requested without window focus: no show at first, one show after focus arrives, and none if hideKeyboard ran or another field took focus in between. The plain case, with the window already focused, should still show immediately.

@@ -4,12 +4,14 @@
  * field and then either logs in with the stored Smooch JWT or fetches one with Retrofit through
  * getSmoochJWT. In both cases it ends in smoochLogin. getSmoochJWT reads that same field, so it
  * needs setLoginSmooch, or a subclass, to have set user first.
+ *
+ * A keyboard asked for with focusEditText while the window of the field has no focus, for example
+ * behind a dialog, comes up once the window gets focus. hideKeyboard drops such a waiting request.
  */
 package es.selvonex.selvonex.activities.login;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,22 +39,57 @@
 
     protected Dialog loadingDialog = null;
 
+    // The field whose keyboard waits for the window to get focus, or null when none is waiting.
+    private EditText pendingKeyboardField = null;
+
     protected void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
-        // With nothing focused, a plain new View is used, so the hide call is still made.
+        // With nothing focused, the decor view is used, because it carries the token of this window.
+        // A view that is not attached has no token, and the hide call would do nothing.
         if (view == null) {
-            view = new View(this);
+            view = getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A keyboard that still waits for window focus must not come up after this.
+        pendingKeyboardField = null;
     }
 
     protected void focusEditText(EditText et){
         et.requestFocus();
+        if (et.hasWindowFocus()) {
+            pendingKeyboardField = null;
+            showKeyboardFor(et);
+        } else {
+            // The system ignores a show request for a window without focus, so it is kept for later.
+            pendingKeyboardField = et;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            // Posted, so that the input method can finish switching to this window first.
+            pendingKeyboardField.post(this::showPendingKeyboard);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        EditText et = pendingKeyboardField;
+        // The request may have been dropped, or the window may have lost focus again, since the post.
+        if (et == null || !et.hasWindowFocus()) {
+            return;
+        }
+        pendingKeyboardField = null;
+        // If the user has moved to another field, the old request no longer counts.
+        if (et.isFocused()) {
+            showKeyboardFor(et);
+        }
+    }
+
+    private void showKeyboardFor(EditText et) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
